The dialog helper in the AlertBoxHelper tests can pass for the wrong reasons. If a show call opens no dialog, the helper finds the previous call's dialog and answers that one again. A message word that is not a spelled digit quietly becomes "-1" inside the expected answer. Button answers never check that the dialog closed or that its title and message are right. An answer that reached both engine callbacks would also go unnoticed. The helper should fail clearly in each of these cases, and the parent gate should also reject an extra trailing digit.

The helper `press` clears the recorded engine calls and resets the decor's system UI flags. It runs the show call, idles, and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. For a gate it types an answer built from the message, then answers through a list item or a dialog button. Last, it checks that the system UI is hidden and that the expected call arrived on `respondGate` or `respondAlert`. Several of these steps trust more than they should.

The most serious gap is the dialog lookup. `getLatestAlertDialog()` returns the most recent dialog on record. It does not have to be one opened by this show call. The tests call `press` many times in a row with the same runnables. If a later show call opened nothing, for example because the handle led to an early return, `d` would be the dialog from the previous round. That dialog is already dismissed. Clicking its button again may well run the same listener and post the same call. For a handle-5 dialog the result would look exactly like a correct answer. The fix is to remember the latest dialog before `show.run()` and require the new one to be a different, non-null, showing dialog. I prefer this to resetting the shadow's record. The comparison needs only calls the file already makes, and its failure message points straight at "no new dialog".

The digit parsing has a quieter flaw. Each message word goes through `indexOf` on the list of digit words, and the result is appended whatever it is. A word outside the list gives -1. So a message "Type three one four" turns into "-1314" where "314" was meant. The gate would then reject the answer for a reason unrelated to the gate's own logic. The failure would only surface as a mismatch on `respondGate`. A message of only spaces is worse: `digits` stays empty, so "S" and "D" both become the empty string. The "1D" case then types just "1" and no longer tests an extra leading digit at all. I want each word asserted to be a digit word, named in the failure message, and `digits` asserted non-empty before any answer is typed. For the message "three one four" nothing changes: `digits` is "314", "S" types "3 1 4" and " D " types " 314 ". For "Type three one four" the new lines fail at once on the word "Type" instead of typing "-1314".

The button branch also checks less than the list branch. For list dialogs the helper asserts the title, the message and the item text, and it asserts that the dialog stopped showing. For button dialogs it only clicks. I want the same title and message check for the plain alert and option dialogs, and a dismissal check for every path. The title check belongs only to dialogs answered without typed text. The gate's title and message are its own, and the message is already pinned by the digit words. All non-gate dialogs in the tests use the title "T" and the message "M", so the expected string is "T M". That covers `showAlert` with handle 0 too.

For dismissal I keep the existing `assertFalse(d.isShowing())` in the list branch where it stands. I add a second check after the final `idle()` that covers both branches. Moving the list check to after idling would technically loosen it, so I leave it alone. A dialog left open after a button answer would mean the engine got a reply while the user still sees the question. The system UI check just below would also be meaningless, because the flags belong to a window that is still covered.

The call check looks only at one callback. With an answer it reads `respondGate`, and otherwise `respondAlert`. A gate whose click handler also fired `respondAlert`, or an option dialog that also fired `respondGate`, would pass. I add an assertion that the other callback recorded nothing. The existing handle-0 case already compares `ShadowCoreLib.calls("respondAlert")` against `List.of()` when nothing was called. So `calls` probably returns an empty list for an unused name, and the same comparison works here. The comment above the check has to mention this second check, or it would describe only half of what happens.

For the gate itself, the comment says an extra leading digit fails, and "1D" covers that. Nothing covers the mirror case. A gate that accepted any answer merely starting with the right digits would pass every current case. I add "D1" with the positive button, expecting false, and widen the comment to say leading or trailing. With digits "314", "D1" types "3141". It is longer than the shown digits, so it must be rejected however the digits are drawn.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from the same JUnit class the file already imports `assertEquals` and `assertFalse` from. I add them next to the existing static imports in the same style.

On edge cases: the first `press` in a test finds no earlier dialog, so `before` is probably null. Any real dialog is not the same as null, and `assertNotNull` catches the case where none opened at all. The list branch keeps its own `assertFalse` right after the item click. The new check after `idle()` repeats it harmlessly. The typed answer for "S" still comes from the same regex, which puts a space after every character but the last. After these changes a stale dialog, a non-digit word, a dialog left open, a stray title or a second callback each fail inside `press` with a pointed assertion. Before, each of these either slipped through or failed far from its cause.

@@ -8,6 +8,9 @@
 import static android.content.DialogInterface.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,16 +40,28 @@
         // Clearing the flags first means the final check proves the dialog path hid the system UI
         // itself.
         decor.setSystemUiVisibility(0);
+        // Remember the dialog already on record, so a show call that opens nothing fails here instead
+        // of the previous round's dialog being answered a second time.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         show.run();
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         if (answer != null) {
             String digits = "";
+            List<String> words = Arrays.asList("zero one two three four five six seven eight nine".split(" "));
             // Each spelled digit word in the message becomes its digit, so "three one four" gives
             // "314". A "D" in the answer then becomes "314", and an "S" becomes "3 1 4", since the
             // regex adds a space after every character but the last.
-            for (String w : shadowOf(d).getMessage().toString().split(" "))
-                digits += Arrays.asList("zero one two three four five six seven eight nine".split(" ")).indexOf(w);
+            for (String w : shadowOf(d).getMessage().toString().split(" ")) {
+                // Any other word would add "-1" and quietly spoil every expected answer.
+                assertTrue("not a digit word: " + w, words.contains(w));
+                digits += words.indexOf(w);
+            }
+            // Without digits, "1D" would type just "1" and the answers would prove nothing.
+            assertFalse(digits.isEmpty());
             ((EditText) shadowOf(d).getView()).setText(answer.replace("D", digits).replace("S", digits.replaceAll("(.)(?!$)", "$1 ")));
         }
         if (button >= 0) {
@@ -55,24 +70,32 @@
                     + " " + list.getAdapter().getItem(button));
             shadowOf(list).performItemClick(button);
             assertFalse(d.isShowing());
-        } else
+        } else {
+            if (answer == null)
+                assertEquals("T M", shadowOf(d).getTitle() + " " + shadowOf(d).getMessage());
             d.getButton(button).performClick();
+        }
         idle();
+        // Every answer, by button or by list item, closes the dialog.
+        assertFalse(d.isShowing());
         assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
         // With an answer the call is expected on respondGate, otherwise on respondAlert; a null
-        // result means no call at all, as for handle 0 below.
+        // result means no call at all, as for handle 0 below. The other method must stay silent
+        // either way, so an answer that reached both would be caught.
         assertEquals(result == null ? List.of() : List.of(List.of(5L, result)),
                 ShadowCoreLib.calls(answer == null ? "respondAlert" : "respondGate"));
+        assertEquals(List.of(), ShadowCoreLib.calls(answer == null ? "respondGate" : "respondAlert"));
     }
 
     @Test
     public void parentGateAcceptsOnlyTheShownDigits() {
         Runnable gate = () -> AlertBoxHelper.showParentGate(5, "Grown-ups only");
-        // Spaced digits and digits padded with spaces pass, while an extra leading digit, an empty
-        // answer or the negative button give false.
+        // Spaced digits and digits padded with spaces pass, while an extra leading or trailing digit,
+        // an empty answer or the negative button give false.
         press(gate, BUTTON_POSITIVE, "S", true);
         press(gate, BUTTON_POSITIVE, " D ", true);
         press(gate, BUTTON_POSITIVE, "1D", false);
+        press(gate, BUTTON_POSITIVE, "D1", false);
         press(gate, BUTTON_POSITIVE, "", false);
         press(gate, BUTTON_NEGATIVE, "D", false);
     }
